The move-apply effect pool accepts requests it cannot carry out faithfully. An effect whose kind is not one of the known effect kinds still takes a slot, flies to its target and then stays there forever without being drawn. Because of that, the live count never drops back to zero, and the game code that waits for the pool to empty stalls. Kind numbers outside the byte range can turn into a different, valid kind. Reward values beyond the short range wrap around, so a large score gain arrives as a loss. Unknown kinds should be refused, and any entry that reaches its target should always be retired. Oversized values should be capped rather than flipped in sign.

The pool works in a simple way. AddMoveApplyEffect takes the slot at index listCnt, stores the kind with SetKind((byte)kind) and five values with SetValue(i, (short)add_val_i), sets the start and target positions, and increments listCnt. UpdateMoveApplyEffect walks the live slots. When an entry in STATE_APPLY is handled, a switch on GetKind() grants the reward and sets bChk to true. Only when bChk is true does the swap-remove run: it copies the last live entry into the slot, decrements listCnt and steps cnt back.

The first weakness is in that switch. It has cases for EFFECT_SCORE_ADD, EFFECT_ADD_USER_GOLD, EFFECT_FLOWER_ADD, EFFECT_MISSION_ADD and EFFECT_ANIMAL_ADD, and no default. The comment above it says plainly that unlisted kinds leave bChk false, so the entry stays in APPLY and is never removed. Nothing in AddMoveApplyEffect prevents such a kind from entering the pool. Any int is narrowed to byte and stored.

Take kind 0, or kind 6, which is EFFECT_MAXNUM itself. The entry flies like any other, reaches the target and switches to APPLY. From then on, each update only increments its state_tick. DrawMoveApplyEffect has no case for it either, so it sits there invisibly. listCnt never returns to zero, and the game logic that uses this pool tests moveApplyEffect.listCnt <= 0 to decide when a phase is over. Two of those tests have a gameState_tick > 150 fallback, but the others do not. Every such entry also holds one of the 30 slots for the rest of the session. Once enough of them pile up, the early return on listCnt >= EFFECT_LIST_MAX silently drops valid rewards too.

The byte narrowing has a quieter effect. A caller passing 258 gets (byte)258, which is 2, and that is EFFECT_FLOWER_ADD. The request then grants a coin addition nobody asked for, and no fault shows. Any check on the kind has to look at the int parameter before the cast, not at what GetKind() returns later.

The second weakness is in the values. The comment on AddMoveApplyEffect already says that 40000 is stored as -25536. For EFFECT_SCORE_ADD, GetValue(0) is passed directly to AddScore. A score gain of 40000 therefore reaches the mission as a loss of 25536. A negative value below the short range flips the other way: -40000 becomes 25536. For counts like the mission field value or the coin addition, wrapping is never what the caller meant.

I want to handle both at the point of entry, and keep a safety net at the point of exit. At entry, AddMoveApplyEffect should return early when the kind is not in the range from EFFECT_SCORE_ADD up to but not including EFFECT_MAXNUM. That is exactly the set of 1 to 5 that the constants define, and EFFECT_MAXNUM already reads as a bound. The check sits right after the capacity check and before the slot is touched, so a refused request costs nothing and leaves listCnt unchanged. I put it in a small private static predicate that takes the int, so the narrowing question cannot come back by accident.

At exit, the switch gets a default case that sets bChk to true and breaks. An unknown kind then grants nothing but is still retired by the existing swap-remove. I prefer this to making the removal unconditional and dropping bChk. It keeps the switch in the shape the file already uses, where each case states its own outcome. The "applied effect is replaced by the last one in the list" block stays exactly as it is. moveEffect is a public array, so an entry can probably still be changed from outside after it was added. The default case means the pool can never wedge, whatever ends up in a slot. EFFECT_ANIMAL_ADD already grants nothing and sets bChk, so the default case simply follows the pattern of that case.

For values, I considered rejecting out-of-range requests outright. That would throw away a real reward because it is too large, which is worse than capping it. Widening the storage is also out of reach, because SetValue and GetValue belong to MoveApplyEffect and take short. So each of the five values goes through a private helper. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. Values already inside the short range come out bit for bit the same as today, so ordinary callers see no difference.

With the new lines, a call with kind 1 and add_val_0 of 40000 stores 32767, and AddScore later receives 32767 instead of -25536. A call with add_val_0 of 500 stores 500 exactly as now. A call with kind 6 or kind 0 returns before the slot is filled, and listCnt stays where it was. A call with kind 258 is also refused, because the check sees 258 and not 2. A call with kind 4 is accepted as before and is retired on its APPLY update, as before.

A few edge cases remain. EFFECT_ADD_USER_GOLD is 5, inside the accepted range, so gold rewards keep working, and they keep flying undrawn as the draw comment already describes. The mission case reads GetValue(2) as a kind and GetValue(0) as an accumulated field value. Clamping those is harmless for any sane input and strictly better than wrapping for insane ones. The capacity check still comes first, so a full pool rejects a request without evaluating the kind, and the result is the same either way.

Several comments become false and need to change with the code. The header says AddMoveApplyEffect fills the next free slot; it should also say unknown kinds are ignored and that every arriving entry is removed. The EFFECT_LIST_MAX comment lists the only reason for a silent drop, so it gains the second reason. The AddMoveApplyEffect comment about 40000 becoming -25536 now reads that 40000 is stored as 32767. The comment above the APPLY switch, which promises that unlisted kinds are never removed, gets rewritten to describe the default case.

Nothing changes in movement, drawing, the snap at distance 30 or the swap-remove order. The method names and public fields the game code relies on stay the same. The only difference a caller can notice is that invalid kinds are no longer queued, so listCnt does not grow for them, and that oversized values arrive capped.

A test should pin down the following. Adding with kind 0, 6 and 258 leaves listCnt at zero. Adding kind 1 with 40000 gives GetValue(0) equal to 32767, and -40000 gives -32768. Adding kind 1 with 1234 keeps 1234. An entry whose kind is overwritten through the public array to something unknown, and then driven into APPLY, drops out of the pool on the next update, with listCnt decreasing by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of 30 reward effects that fly from a start point to a target and then grant a
- * gain. AddMoveApplyEffect fills the next free slot and starts it moving. UpdateMoveApplyEffect,
- * called once per frame, steps each live entry, applies its reward on arrival and removes it.
+ * gain. AddMoveApplyEffect fills the next free slot and starts it moving, ignoring requests whose
+ * kind it cannot grant. UpdateMoveApplyEffect, called once per frame, steps each live entry,
+ * applies its reward on arrival and always removes it, even when the kind grants nothing.
  * DrawMoveApplyEffect renders the live entries. Live entries are always the first listCnt slots,
  * and positions are kept in the fixed-point form produced by cons.FIX.
  */
@@ -33,7 +34,8 @@
 	public static final byte EFFECT_MAXNUM		 = 6;
 	
 	/**
-	 * Pool capacity; AddMoveApplyEffect silently drops requests once all 30 slots are live.
+	 * Pool capacity; AddMoveApplyEffect silently drops requests once all 30 slots are live. Requests
+	 * with an unknown kind are dropped as well, so they never take up a slot.
 	 */
 	public static final byte EFFECT_LIST_MAX = 30;
 	
@@ -68,8 +70,34 @@
 	}
 	
 	/**
-	 * Start and end are screen coordinates converted to fixed point. Each value is narrowed to
-	 * short, so 40000 would be stored as -25536.
+	 * True for the kinds UpdateMoveApplyEffect can grant, EFFECT_SCORE_ADD up to but not including
+	 * EFFECT_MAXNUM. Takes the kind as int, before any narrowing to byte, so 258 is not mistaken
+	 * for EFFECT_FLOWER_ADD.
+	 */
+	private static boolean IsValidKind(int kind)
+	{
+		return kind >= EFFECT_SCORE_ADD && kind < EFFECT_MAXNUM;
+	}
+	
+	/**
+	 * Fits a reward value into the short slot of MoveApplyEffect. Values outside the range are
+	 * clamped to the nearest end, so 40000 is stored as 32767 and -40000 as -32768, instead of
+	 * wrapping around and flipping the sign of the gain.
+	 */
+	private static short ClampValue(int value)
+	{
+		if(value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		
+		return (short)value;
+	}
+	
+	/**
+	 * Start and end are screen coordinates converted to fixed point. Each value is clamped to the
+	 * short range, so 40000 is stored as 32767 rather than wrapping to -25536. Requests with an
+	 * unknown kind are ignored.
 	 */
 	public void AddMoveApplyEffect(int sx, int sy, int ex, int ey, int kind,
 											int add_val_0, int add_val_1, int add_val_2, int add_val_3, int add_val_4)
@@ -77,14 +105,19 @@
 		if(listCnt >= EFFECT_LIST_MAX)
 			return;
 		
+		// Checked on the int before the narrowing to byte below: an unknown kind could only fly
+		// and be retired without a reward, and a value such as 258 would become EFFECT_FLOWER_ADD.
+		if(!IsValidKind(kind))
+			return;
+		
 		MoveApplyEffect pList = moveEffect[listCnt];
 		
 		pList.SetKind((byte)kind);
-		pList.SetValue(0, (short)add_val_0);
-		pList.SetValue(1, (short)add_val_1);
-		pList.SetValue(2, (short)add_val_2);
-		pList.SetValue(3, (short)add_val_3);
-		pList.SetValue(4, (short)add_val_4);
+		pList.SetValue(0, ClampValue(add_val_0));
+		pList.SetValue(1, ClampValue(add_val_1));
+		pList.SetValue(2, ClampValue(add_val_2));
+		pList.SetValue(3, ClampValue(add_val_3));
+		pList.SetValue(4, ClampValue(add_val_4));
 		
 		pList.curvec.x = cons.FIX(sx);
 		pList.curvec.y = cons.FIX(sy);
@@ -148,8 +181,8 @@
 				boolean bChk =false;
 				int cnt_i = 0;
 				
-				// Kinds not listed here leave bChk false, so such an entry stays in APPLY and is
-				// never removed.
+				// Every kind ends with bChk true, so the entry is always retired here. Kinds not
+				// listed fall to the default case, which grants nothing but still frees the slot.
 				switch(pList.GetKind())
 				{
 					case EFFECT_SCORE_ADD :
@@ -180,6 +213,11 @@
 						bChk =true;
 						break;
 					case EFFECT_ANIMAL_ADD :
+						bChk =true;
+						break;
+					default :
+						// Unknown kind: nothing to grant. Retire it anyway so it does not hold a
+						// slot and keep listCnt above zero for good.
 						bChk =true;
 						break;
 				}
